A whiteboard preview update can describe only one changed rectangle. When a refresh touches parts of the canvas that lie far apart, the caller must either send one rectangle covering everything between them or make several unrelated calls, and the backend cannot tell that those belong together.

Let callers hand over several separate changed areas as one update, for both ordinary and replacing previews, and let them ask whether a backend really handles such an update as a unit. Existing backends must keep working unmodified, receiving the areas one at a time in the order given. An empty set must send nothing.

The contract between the drawing side and the acceleration layer carries one changed rect per update. syncPreview takes a bitmap and a single changedRect, and syncReplacingPreview has the same shape. That suits one pen tip moving across the board, where the changed area is naturally one small box. It suits less well an update whose changes sit in separate places, because the interface has no way of saying "these areas, together".

A caller in that position has two choices today, and both are awkward. It can join the areas into one covering rectangle, which names a lot of canvas that did not change. Or it can call syncPreview once per area, in which case the backend sees independent updates and has no hint that more are coming, so it cannot present them in one step. I want the list itself to cross the boundary, so that a capable backend can make the better decision.

Take two changed areas, (0, 0, 40, 40) and (960, 0, 1000, 40), in left, top, right, bottom order. Together they hold 3,200 square pixels. The one rectangle that covers both is (0, 0, 1000, 40), which is 40,000. With the present methods a single syncPreview call has to name that larger strip. With the new syncPreviewRegions the caller passes both rectangles, and a backend that does nothing special receives syncPreview for the left area and then syncPreview for the right one, with the same bitmap each time.

The default could instead join the list into its bounding rectangle and make one call. I decide against that because an ordinary sync composites, as the comment inside syncReplacingPreview says. Widening the area would composite pixels the caller never listed, and translucent ink lying in the gap could come out darker than it should. Going through the list keeps the default to exactly the areas named. The price is several calls on a backend without special support, but that is no worse than what a caller would have to write by hand.

The same reasoning makes overlap a matter for the contract. If a caller passes (0, 0, 40, 40) and (20, 0, 60, 40), the strip from 20 to 40 is sent twice, and a compositing backend blends it twice. I could merge overlapping entries inside the default, but the merged rectangle of two diagonal neighbours again takes in corners that nobody listed. So the documentation requires regions that do not overlap and gives the reason, which leaves the choice of how to split or join with the code that knows what it drew.

Replacing previews need their own counterpart, not a flag on the first method, since the interface already keeps the two kinds apart by method. syncReplacingPreviewRegions goes through syncReplacingPreview for each entry and not straight to syncPreview. That detail matters: a backend that overrides syncReplacingPreview gets its own replacing behaviour for every region, while one that does not still ends in the ordinary sync, just as a single replacing patch does now. Because of that fallback, the rule against overlap applies here too.

I give the methods new names and do not overload syncPreview with a List parameter. Both RectF and List are reference types, so a call passing a literal null as the second argument would no longer compile against two such overloads. Separate names avoid that trap and also make it plain at the call site which form is meant. The draw layer already calls syncPreview and syncReplacingPreview with one rectangle, and those signatures and bodies stay as they are.

A caller also needs to know whether sending a list gains anything, because on a plain backend it turns into several calls. supportsPreviewRegions answers that and returns false by default, which is truthful for every backend relying on the loops. It is advice only: both region methods work whatever it returns. A backend that overrides the region methods to present the list in one step is expected to return true as well.

One neighbouring method needs a word of explanation. requiresCompositedTransientPreview says the backend must receive the complete composited preview, and next to a list of partial areas that could be read as forbidding the list. It concerns what the bitmap contains, while the regions say which parts of it changed, so I state that there. For the edges of the list itself, an empty one makes the loop run zero times and sends nothing, a list with one entry is the same as the single-rectangle call, and null entries are ruled out in the documentation.

Tests can use a small recording backend that implements only the abstract methods. They should pin that two regions arrive as two syncPreview calls in list order with the same bitmap, that an empty list produces none, and that supportsPreviewRegions is false. A second recorder that overrides syncReplacingPreview should see each replacing region there and nothing through syncPreview. Since all the additions are default methods, existing implementations such as the no-op backend should need no change, provided none of them already declares a clashing method of the same name, which seems unlikely.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.List;
+
 /**
  * Bridge between the local whiteboard canvas and an acceleration layer: start, then optional pause
  * and resume pairs, then stop.
+ *
+ * <p>A preview update names either one changed rect or, when separate parts of the canvas changed
+ * together, a list of regions. Backends that only know single rects receive the regions one by one.
  */
 public interface WhiteboardAccelerationBackend {
 
@@ -32,6 +37,20 @@
     void syncPreview(Bitmap bitmap, RectF changedRect);
 
     /**
+     * Applies several separate patches of the same local-canvas bitmap as one update.
+     *
+     * <p>The regions must not overlap: a backend that composites would blend the shared pixels
+     * more than once. The list must not contain null, and an empty list changes nothing.
+     */
+    default void syncPreviewRegions(Bitmap bitmap, List<RectF> changedRegions) {
+        // Sent one by one rather than as their bounding rect, which would also composite the
+        // unchanged pixels between the regions.
+        for (RectF changedRegion : changedRegions) {
+            syncPreview(bitmap, changedRegion);
+        }
+    }
+
+    /**
      * Synchronizes the complete local canvas.
      */
     default void syncFullPreview(Bitmap bitmap) {
@@ -47,6 +66,19 @@
     default void syncReplacingPreview(Bitmap bitmap, RectF changedRect) {
         // By default a replacing patch falls back to the ordinary compositing sync.
         syncPreview(bitmap, changedRect);
+    }
+
+    /**
+     * Replaces several separate parts of the accelerated surface as one update.
+     *
+     * <p>The list follows the same rules as in {@link #syncPreviewRegions(Bitmap, List)}. Overlap
+     * is ruled out here too, because a replacing patch may fall back to the compositing sync.
+     */
+    default void syncReplacingPreviewRegions(Bitmap bitmap, List<RectF> changedRegions) {
+        // Goes through syncReplacingPreview so that backends overriding it replace each region.
+        for (RectF changedRegion : changedRegions) {
+            syncReplacingPreview(bitmap, changedRegion);
+        }
     }
 
     /**
@@ -67,6 +99,9 @@
 
     /**
      * Whether the backend must receive the complete composited preview.
+     *
+     * <p>This concerns the contents of the bitmap only. Changed rects and regions still name just
+     * the parts of it that changed.
      */
     default boolean requiresCompositedTransientPreview() {
         return false;
@@ -83,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Whether the backend handles a list of preview regions as a single update.
+     *
+     * <p>The region methods work either way. When this returns false, each region costs a separate
+     * sync, so callers may prefer to send fewer of them. Backends that override the region methods
+     * to present all regions together should return true.
+     */
+    default boolean supportsPreviewRegions() {
+        return false;
+    }
+
     default boolean isAvailable() {
         return true;
     }
